The standing order history screen covers one order, but a `TransactionHistoryRequest` whose `filters` is null escapes that. `loadHistory` passes the null on, so neither the order nor the picked dates limit the list. Picking a range then updates the displayed range, while the request behind `getHistoryItems` still has no filters.

A request without filters should count as a request for this order and the currently picked range, both when history is loaded and when a new range is picked. The empty-state subtitle should follow the same dates. Keep the displayed range and the request together in one place, and leave requests that carry filters as they are.

The screen keeps its date range in two forms. `dateRangePicker` holds the range that the user sees, through `displayState` and `getSelectedRange()`, and `historyItems` holds the `TransactionHistoryRequest` that observers load. Once the initial request has been built from the picker's range, nothing ties them together except the callback in `getDatePicker`, which calls `setRange` on the picker and then writes a modified request.

That callback is where they can come apart. It builds the new request with `historyItems.readCurrent().filters?.copy(...)`. If the current request has null `filters`, the safe call yields null and the selected dates go nowhere. The picker has already accepted the range by then, so the screen displays dates that the request does not contain.

`loadHistory` has the related gap. It passes `request.filters` straight to `createHistoryUseCase`, so a null goes through unchanged. The order's `accountName` reaches the use case only through `idStandingOrder` inside those filters, so a null loses the order as well as the dates. What the use case does with null filters still has to be checked, but it probably returns history that is not limited to this order.

On the ordinary path this does not happen, because the initial request is created with non-null filters and the callback preserves them. But the type allows null, `getHistoryItems` hands out the `StateHolder` itself, and `loadHistory` accepts any request it is given. The screen is about one order, so that case deserves a defined meaning instead of an accidental one.

The meaning I choose is that a request without filters asks for this order within the currently picked range. The alternative is to fall back to the order alone, without dates. That would still let the displayed range and the list disagree whenever a range is picked, which is the same problem in a smaller form.

I could patch both places separately with an elvis operator. Then the presenter would need the order details in the initial request, in the callback and in `loadHistory`, and the three copies of the `Filters` construction could drift apart. The existing comments also show how much the properties lean on one another, since `historyItems` must stay below `dateRangePicker`. I prefer to give the picker and the request a single owner.

So I introduce a private nested class, `OrderHistoryFilter`, that holds the `DateRangePickerBridge`, the `StateHolder` and the order. It has one private function that builds filters from the order and the selected range, used for the initial request and for the fallback. `filtersOf` returns a request's own filters when they exist and the built ones otherwise. `select` updates the picker and the request together. Nesting it keeps it out of the package, where nothing else needs it.

Take an order whose `accountName` is "Rent", a current request with null `filters`, and a user who picks 1 March to 31 March. Today the picker receives the range, but the written request still has `filters` null. Loading that request passes null to the use case, and the subtitle is `emptyHistory`, because both safe calls yield null. With the new class, the written request has `idStandingOrder` "Rent", `dateFrom` 1 March and `dateTo` 31 March, and loading it uses those filters with the `emptyResults` subtitle.

For the ordinary case, start from the initial request with "Rent" and no dates, and pick the same range. Today the copy holds "Rent", 1 March and 31 March, and the new code gives the same result, because `filtersOf` returns the existing filters and `select` copies only the two dates over them. Any other value in the filters survives in both versions, since both use `copy`. The `showBlockades` flag is untouched too, as the request is still copied with only `filters` replaced.

There is a middle case in `loadHistory`. If a request without filters arrives before any range is picked, the built filters have null dates and "Rent" as the order, so the subtitle remains `emptyHistory` while the query is now limited to the order. If a range is already picked, the same request uses those dates and the subtitle becomes `emptyResults`. The subtitle therefore has to be decided from the resolved filters, not from `request.filters`, or it would contradict the query it accompanies.

In `select` I keep the present order: the picker first, then the request. An observer that reacts to the new request can then already read the new range. I also copy the dates from the `selection` argument itself instead of rereading the picker, so the written request does not depend on when `setRange` takes effect. The check for a non-range selection stays in the callback with its `IllegalArgumentException`, so a wrong selection still changes neither the picker nor the request.

Initialization order still matters, both inside the nested class and in the presenter. Inside the nested class the picker must come before the request, because building the initial filters reads it. In the presenter, `historyFilter` must come before `presenter`, whose `dateRange` reads the picker's display state. I note both constraints beside the properties concerned. The comment on the constructor also needs correcting, because the order details are now kept by the nested class.

I deliberately do not override filters that are present, even if their `idStandingOrder` names something else. A caller that supplies filters has said what it wants, and rewriting them would change results for requests that work today. `getHistoryItems` also keeps returning a `StateHolder<TransactionHistoryRequest>`, so its observers need no change.

Tests should pin down the null-filter cases first. After a request with null `filters` is written to the holder, picking a range should give a request with the order's `accountName` and both dates. Calling `loadHistory` with null `filters` should reach `createHistoryUseCase` with the order's filters, once with no range picked and once with one picked, and with the matching subtitle each time. Two more tests should guard what must not move: a pick on the initial request changes only its dates, and a request that carries its own filters reaches the use case with exactly those.

@@ -33,8 +33,8 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * standingOrdersDetails is not kept as a property; it is read only while building the initial
- * request and the header.
+ * standingOrdersDetails is kept by historyFilter, which ties requests to the order. The presenter
+ * itself reads it only while building the header.
  */
 internal class StandingOrdersHistoryPresenter(
     standingOrdersDetails: StandingOrdersDetails.Item,
@@ -44,32 +44,12 @@
 ) : BasePresentation(), StandingOrderHistoryView {
 
     /**
-     * Built with null as its first argument. The request below reads its range through safe calls,
-     * so dateFrom and dateTo stay null until a range is selected.
+     * Holds the picked range together with the request that loads it. Must stay above presenter,
+     * because property initializers run in declaration order and that one reads the range.
      */
-    private val dateRangePicker = DateRangePickerBridge(
-        null,
-        Translations.StandingOrderTranslations.history.dateRange
-    )
+    private val historyFilter = OrderHistoryFilter(standingOrdersDetails)
 
-    override fun getHistoryItems() = historyItems
-    /**
-     * Must stay below dateRangePicker, because property initializers run in declaration order and
-     * this one reads the picker. The order is matched by accountName, and blockades are excluded.
-     * getDatePicker's callback throws IllegalArgumentException for a non-range selection.
-     * Otherwise it replaces this value with a copy holding the picked dates; if filters is null,
-     * the copy keeps filters null.
-     */
-    private val historyItems: StateHolder<TransactionHistoryRequest> = FlowFactory.createReadOnlyValue(
-        TransactionHistoryRequest(
-            showBlockades = false,
-            filters = TransactionHistoryRequest.Filters(
-                dateFrom = dateRangePicker.getSelectedRange()?.startDate,
-                dateTo = dateRangePicker.getSelectedRange()?.endDate,
-                idStandingOrder = standingOrdersDetails.accountName,
-            ),
-        )
-    )
+    override fun getHistoryItems() = historyFilter.currentRequest
     override fun getPresenter() = presenter
     /**
      * Also depends on initialization order, since dateRange is the picker's own displayState. A
@@ -78,7 +58,7 @@
     private val presenter = HistoryScreenState(
         screenTitle = Translations.StandingOrderTranslations.history.screenTitle,
         settingsRow = Translations.StandingOrderTranslations.history.settings,
-        dateRange = dateRangePicker.displayState,
+        dateRange = historyFilter.displayedRange,
         itemsHeaderTitle = (standingOrdersDetails.name ?: "").createPlainText()
     )
 
@@ -94,36 +74,29 @@
                 minDate = null,
                 mode = DatePickerModel.DatePickerMode.RANGE,
                 highlightedDate = DateTimeUtils.currentLocalDateTime(),
-                selection = dateRangePicker.getSelectedRange()
+                selection = historyFilter.selectedRange
             ),
             onDateSelection = { dateModel ->
                 val selection = dateModel as? DatePickerModel.Selection.RangeSelection
                     ?: throw IllegalArgumentException("Unexpected selection")
 
-                dateRangePicker.setRange(selection)
-                historyItems.writeCurrent(
-                    historyItems.readCurrent().copy(
-                        filters = historyItems.readCurrent().filters?.copy(
-                            dateFrom = selection.startDate,
-                            dateTo = selection.endDate
-                        )
-                    )
-                )
+                historyFilter.select(selection)
             }
         )
 
     /**
-     * The task's header subtitle depends only on the request's date bounds. The use case is built
-     * from the request's filters and blockade flag, with null as its first argument.
+     * A request without filters is loaded for this order and the picked range. The task's header
+     * subtitle depends only on the date bounds of the filters in use. The use case is built from
+     * those filters and the request's blockade flag, with null as its first argument.
      */
     override fun loadHistory(request: TransactionHistoryRequest) = GuardedTask {
+        val filters = historyFilter.filtersOf(request)
         // The mapper casts the use case's result to TransactionHistory, so a result of any other
         // type throws ClassCastException.
         UseCaseList.createWithHeader(
             // Without any date filter the unfiltered title is shown
-            subtitle = if (request.filters?.dateFrom == null && request.filters?.dateTo == null) {
-                // Also chosen when filters itself is null, because both safe calls then yield
-                // null.
+            subtitle = if (filters.dateFrom == null && filters.dateTo == null) {
+                // Also chosen when the request has no filters and no range has been picked.
                 Translations.StandingOrderTranslations.history.emptyHistory
             } else {
                 // Chosen when at least one bound is set, for example a dateFrom with a null
@@ -132,7 +105,7 @@
             },
             useCase = getStandingOrderHistory.createHistoryUseCase(
                 null,
-                request.filters,
+                filters,
                 request.showBlockades
             ),
             mapper = { HistoryItemsMapper(this, it as TransactionHistory) }
@@ -146,4 +119,59 @@
     override fun openTransactionDetails(entity: Placeholder): TransactionDetailsView =
         userPresentationFactory.createTransactionDetailsPresentation(entity as Transaction.HistoryItem)
 
+    /**
+     * Keeps the range shown by the picker and the history request in step. The order is matched by
+     * accountName.
+     */
+    private class OrderHistoryFilter(private val standingOrder: StandingOrdersDetails.Item) {
+
+        private val dateRangePicker = DateRangePickerBridge(
+            null,
+            Translations.StandingOrderTranslations.history.dateRange
+        )
+
+        /**
+         * Must stay below dateRangePicker, because createFilters reads the picker. Blockades are
+         * excluded.
+         */
+        val currentRequest: StateHolder<TransactionHistoryRequest> = FlowFactory.createReadOnlyValue(
+            TransactionHistoryRequest(
+                showBlockades = false,
+                filters = createFilters(),
+            )
+        )
+
+        val displayedRange = dateRangePicker.displayState
+
+        val selectedRange
+            get() = dateRangePicker.getSelectedRange()
+
+        /**
+         * Shows the selection in the picker and writes a request holding its dates.
+         */
+        fun select(selection: DatePickerModel.Selection.RangeSelection) {
+            dateRangePicker.setRange(selection)
+            val current = currentRequest.readCurrent()
+            currentRequest.writeCurrent(
+                current.copy(
+                    filters = filtersOf(current).copy(
+                        dateFrom = selection.startDate,
+                        dateTo = selection.endDate
+                    )
+                )
+            )
+        }
+
+        /**
+         * The request's own filters, or those of the order and the picked range if it has none.
+         */
+        fun filtersOf(request: TransactionHistoryRequest) = request.filters ?: createFilters()
+
+        private fun createFilters() = TransactionHistoryRequest.Filters(
+            dateFrom = dateRangePicker.getSelectedRange()?.startDate,
+            dateTo = dateRangePicker.getSelectedRange()?.endDate,
+            idStandingOrder = standingOrder.accountName,
+        )
+    }
+
 }
